Reading an UpdateResourceStateRsp from a damaged Parcel can produce a believable but wrong answer. If the data ends before the success flag, the response reads as a failed update. If the flag holds any non-zero int, it reads as a successful one. A missing id ends in a bare NullPointerException that explains nothing.

Such parcels should be rejected with the platform's BadParcelableException. Its message should say which field is wrong and where in the parcel it sits. Correctly written responses must read as they do today, and the parcel layout and JSON form must not change.

The response is read in three nested steps: the id, then the status, then the success flag. Each CREATOR trusts that its predecessor left the Parcel at the right place. That works as long as the bytes are exactly what the write side produced. When they are not, the read code has almost no way to notice, and its result depends on which field happens to be affected.

The success flag is the worst case, because its read cannot fail at all. Content is built from source.readInt() != 0, and Parcel.readInt returns 0 when no data is left, rather than throwing. A parcel that stops right after the status therefore gives Content(success = false). The receiver is told that the resource state update failed, although nothing in the parcel says so. That is a plausible answer, so nobody would look for a transport problem.

The same expression is too generous in the other direction. The write side only ever produces 1 or 0, but the read side takes every non-zero int as true. Suppose the status CREATOR consumes four bytes too few and the next int happens to be 7. Today 7 != 0 holds, so the result is Content(success = true), and the update appears to have worked. The comment in Resp already states this dependency on the status CREATOR, but nothing checks it.

The id behaves differently, but not much better. readString returns null at the end of the data or for a string written as null, and the !! turns that into a NullPointerException. Failing is right, since id is a non-null String. The exception, however, names neither the field nor the position, and it looks like an ordinary programming error instead of unreadable parcel data.

I want all of these cases to end in BadParcelableException. It lives in android.os next to Parcel and is meant for a parcelable that cannot be read, so no new dependency is needed. IllegalArgumentException would also carry a message, but it says less about the cause. Because three places have to report a fault, I build the exception in one small private function, which takes a detail and a position. That keeps the messages in one form, and each reader only has to say what it found.

For the end of the data I compare dataAvail() with Int.SIZE_BYTES before reading the flag. Checking afterwards would not help, since the 0 returned at the end looks the same as a genuinely written 0. I considered switching the flag to another encoding that cannot be confused with an exhausted parcel, but that would change the layout, and the two sides of a parcel may not be updated at the same moment. A check on the read side solves the problem without touching any written byte.

Once an int is known to be present, only two values are acceptable: 1 gives true and 0 gives false. Anything else is rejected with the value in the message. I give the two values names in the companion of Content and use them in writeToParcel as well, so that the accepted set and the written set cannot drift apart. With the flag at position 40 and the value 7, the message becomes "Malformed UpdateResourceStateRsp parcel: success flag 7 is neither 0 nor 1 at position 40". With nothing left at position 40, it says that no data is left for success.

Resp needs a check of its own before it hands the Parcel to the status CREATOR. How that CREATOR reacts to an exhausted parcel is its own affair, and it may well return some default status. I do not need to know how many bytes a status takes to test this safely. A valid Resp always ends with the flag, which is one int, so fewer than four remaining bytes can never hold a complete Resp. The check therefore cannot reject a correctly written one, even if the status were to write nothing.

There are limits that I accept. If the data breaks off in the middle of the status, the outcome still begins with the status CREATOR, and the flag check afterwards catches the shortage only if that CREATOR returns. A misaligned read can also land on an int that happens to be 0 or 1, and then the flag looks valid. Finally, dataAvail() counts everything left in the Parcel, so if other values follow this response, a short response may run into their bytes. The value check still has a good chance of noticing that, but it is no guarantee.

I leave an empty id alone. readString returns an empty string for it, not null, and an empty string satisfies the declared type. Whether an empty id makes sense is a question for whoever creates the response. Rejecting it here would refuse data that can be parceled and read back today, so only null is treated as missing.

For the rest of the program the visible difference is the exception. A null id no longer raises NullPointerException, so any code that catches that type around unparceling would have to be adapted; I think that is unlikely, but it should be checked. The generated JSON adapters call the constructors of the response, Resp and Content, and those keep their parameters. The file's header comment should mention the rejection, since it is where the reading order is explained.

Tests should first pin the round trip: a response with success true and one with success false, written and read back, must equal the originals. Then come the bad parcels. An empty one must fail on the id, one with only an id on the status, and one that stops after a complete status on success. One with 7 in place of the flag must fail with that value in its message. Each test should check for BadParcelableException and the field, and at least one should check the position. A Parcel in a plain local unit test is probably only a stub, so these belong on a device or in an environment that simulates the platform.

@@ -4,13 +4,37 @@
  * components as Parcels. Each level writes its own fields and then delegates to the next level, in
  * the order id, status, success flag. Each CREATOR reads in that same order, so the two sides must
  * change together. Unlike in UpdateNoteRsp, the content here is typed and always present.
+ *
+ * A parcel that has no id, that ends before the status or the success flag, or whose flag is
+ * neither 0 nor 1 is rejected with a BadParcelableException naming the field and its position.
  */
 package com.obnevio.verse.datalayer.model.rsp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+
+/*
+ * Builds the exception for a parcel that cannot hold a correctly written response. The position is
+ * where the read of the faulty field began.
+ */
+private fun malformedParcel(detail: String, position: Int): BadParcelableException {
+    return BadParcelableException(
+        "Malformed UpdateResourceStateRsp parcel: $detail at position $position"
+    )
+}
+
+/*
+ * Checks that at least one int is left to read. Parcel.readInt returns 0 at the end of the data
+ * instead of failing, and that 0 could not be told apart from a written one.
+ */
+private fun Parcel.requireIntAvailable(field: String) {
+    if (this.dataAvail() < Int.SIZE_BYTES) {
+        throw malformedParcel("no data left for $field", this.dataPosition())
+    }
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -33,6 +57,9 @@
                 // Content is read right after status, so it depends on the status CREATOR
                 // consuming exactly the bytes that status wrote.
                 override fun createFromParcel(source: Parcel): Resp {
+                    // The success flag alone takes one int, so with less than that left there is no
+                    // complete Resp, however many bytes the status takes.
+                    source.requireIntAvailable("status")
                     return Resp(
                         DataLayerResponseStatus.CREATOR.createFromParcel(source),
                         Content.CREATOR.createFromParcel(source)
@@ -64,14 +91,26 @@
     ) : Parcelable {
 
         companion object {
+            // The only two values that writeToParcel stores for the flag.
+            private const val FLAG_FAILURE = 0
+            private const val FLAG_SUCCESS = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
                 override fun createFromParcel(source: Parcel): Content {
-                    // The flag is stored as an int: true writes 1, which reads back as 1 != 0, so
-                    // true. False round-trips as 0.
-                    return Content(
-                        source.readInt() != 0
-                    )
+                    // The flag is stored as an int: true round-trips as 1 and false as 0. Any other
+                    // value means that the bytes read here are not the flag.
+                    source.requireIntAvailable("success")
+                    val position = source.dataPosition()
+                    val flag = source.readInt()
+                    return when (flag) {
+                        FLAG_SUCCESS -> Content(true)
+                        FLAG_FAILURE -> Content(false)
+                        else -> throw malformedParcel(
+                            "success flag $flag is neither $FLAG_FAILURE nor $FLAG_SUCCESS",
+                            position
+                        )
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Content?> {
@@ -86,8 +125,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // An int is written rather than a boolean so the read side above can decode it with
-            // readInt.
-            out.writeInt((if (this.success) 1 else 0))
+            // readInt. That side accepts no other values than these two.
+            out.writeInt((if (this.success) FLAG_SUCCESS else FLAG_FAILURE))
         }
 
     }
@@ -102,8 +141,13 @@
         val CREATOR: Parcelable.Creator<UpdateResourceStateRsp> = object : Parcelable.Creator<UpdateResourceStateRsp> {
             // Reads the id first because the outer writeToParcel writes it before the result.
             override fun createFromParcel(source: Parcel): UpdateResourceStateRsp {
+                val position = source.dataPosition()
+                // readString returns null for a null string and also at the end of the data. An
+                // empty id is not null and is accepted.
+                val id = source.readString()
+                    ?: throw malformedParcel("id is missing", position)
                 return UpdateResourceStateRsp(
-                    source.readString()!!,
+                    id,
                     Resp.CREATOR.createFromParcel(source)
                 )
             }
